The subscription tap events carry nothing but their names. Whatever screen or flow led the user to tap the monthly or yearly plan, the event looks the same, so there is no way to tell which entry point actually drives subscriptions. There is also no event for the subscription page being shown, which is needed to relate taps to views.

Callers should be able to record where a tap came from, and record the page being shown with its origin. Existing calls without an origin must keep sending exactly the same events as today.

Today the two subscription helpers, logClickMonthSub and logClickYearSub, are the only ones in this class that do not go through AnalyticsLogger.logContentSelect. They call the array form, AnalyticsLogger.logEvent(context, name, keys, values), with an empty String array and an empty Object array. The class comment says this form does not notify the listener. Every other helper passes a name plus one value. The subscription clicks pass no value at all, so "click_month_sub" from the home screen and "click_month_sub" from a locked exercise are indistinguishable. The paywall screen calls the two bare helpers, and nothing records the page itself being shown.

The array form already takes keys and values. What is missing is a helper that fills them. I want each click to be able to carry one entry, a source, under a single fixed key. I also want a matching event for the subscription page being shown, tagged the same way, so a dashboard can put shows and taps side by side.

I could fold the source into the event name, for example "click_month_sub_home". That multiplies event names for every entry point and splits the existing series, so earlier data no longer lines up with new data. I could also route subscription events through logContentSelect with the source as the value, like logPageView does with the view name. That would change the path the existing event names take and bring in the listener and the truncation that path applies, which is exactly the difference the current array form avoids. Staying on the array form and adding one key keeps the event names and their route as they are today.

The existing no-argument helpers stay exactly as they are, with their empty arrays. PayActivity and the existing facade test call them, and they must keep getting the same event. I add overloads that take a String source next to each of them, and a new page-show helper that takes a source. All three go through one private helper that builds the arrays. The source key sits in one private constant, so the three cannot drift apart in spelling.

A null or empty source must not produce an entry with an empty or null value. In that case the private helper sends the bare form with empty key and value arrays, which is the same call the no-argument helpers make today. So logClickMonthSub(context, null) and logClickMonthSub(context) are interchangeable. A caller that only sometimes knows its origin can always use the overload without branching.

Two examples. Today, tapping the monthly plan after arriving from the home banner can only be recorded as AnalyticsLogger.logEvent(context, "click_month_sub", {}, {}), and that is all that reaches analytics. With the new overload, logClickMonthSub(context, "home_banner") sends "click_month_sub" with keys {"source"} and values {"home_banner"}. logClickYearSub(context, "") falls back and sends "click_year_sub" with {} and {}, identical to today's bare call. The page-show helper with source "unlock_tip" sends "show_sub_page" with {"source"} and {"unlock_tip"}.

The header comment currently describes the two subscription clicks as the only array-form users, always with empty arrays. Once this exists that is no longer the whole story. It needs to say that the bare clicks still pass empty arrays, and that the variants with a source pass one entry under "source" with the same event names. I want to be careful about the listener. The comment ties the missing notification to the empty-array call. Whether AnalyticsLogger.logEvent notifies the listener when the arrays have entries still has to be checked, so the comment should not claim anything about the sourced variants there. The listener field itself and every logContentSelect helper stay untouched.

Nothing else in the program has to change for this to compile. Callers that want a source can move to the overloads one at a time. The paywall screen is the obvious first one, and it would also be the natural place to call the page-show helper. I do not touch the event names "click_month_sub" and "click_year_sub", because reports built on them probably rely on those exact strings. "show_sub_page" is new, so nothing can depend on it yet.

A test should pin down several things. The bare helpers still pass empty key and value arrays. The overloads with a non-empty source pass exactly one key, "source", with the given value. A null or an empty source produces the same call as the bare helper. The page-show helper follows the same rules under its own name. It is also worth asserting that the listener sees the same thing for a bare call and a null-source call, so the fallback cannot quietly diverge later.

@@ -1,8 +1,9 @@
 /*
  * Named helpers for app-level events. Nearly all of them go to AnalyticsLogger.logContentSelect
  * with a fixed name and a value, so they are truncated, passed to the listener and filtered there.
- * The two subscription clicks instead use the array form with empty key and value arrays, which
- * does not notify the listener.
+ * The subscription events instead use the array form. The bare subscription clicks pass empty
+ * key and value arrays, which does not notify the listener; the variants that take a source pass
+ * it as a single entry under the key "source" and otherwise send the same event names.
  */
 package com.obrobex.firebase_analytics;
 
@@ -13,8 +14,29 @@
         AnalyticsLogger.logEvent(context, "click_month_sub", new String[]{}, new Object[]{});
     }
 
+    /**
+     * The monthly subscription tap, tagged with the screen or flow that led to it. A null or
+     * empty source sends the same bare event as {@link #logClickMonthSub(Context)}.
+     */
+    public static void logClickMonthSub(Context context, String source) {
+        logSubEvent(context, "click_month_sub", source);
+    }
+
     public static void logClickYearSub(Context context) {
         AnalyticsLogger.logEvent(context, "click_year_sub", new String[]{}, new Object[]{});
+    }
+
+    /**
+     * The yearly subscription tap, tagged with the screen or flow that led to it. A null or
+     * empty source sends the same bare event as {@link #logClickYearSub(Context)}.
+     */
+    public static void logClickYearSub(Context context, String source) {
+        logSubEvent(context, "click_year_sub", source);
+    }
+
+    /** The subscription page being shown, tagged with what opened it. */
+    public static void logSubPageShow(Context context, String source) {
+        logSubEvent(context, "show_sub_page", source);
     }
 
     public static void logPageView(Context context, String viewName) {
@@ -73,10 +95,23 @@
      */
     public static AnalyticsListener listener;
 
+    /** Key under which the subscription events carry where the user came from. */
+    private static final String SUB_SOURCE_KEY = "source";
+
 
     /** An event with no value of its own (e.g. the home screen's lighthouse tap). */
     public static void logEvent(Context context, String eventType) {
         // The value is the empty string, so only the name identifies the event.
         AnalyticsLogger.logContentSelect(context, eventType, "");
     }
+
+    /** Sends a subscription event in the array form, with the source as its only entry. */
+    private static void logSubEvent(Context context, String eventName, String source) {
+        if (source == null || source.isEmpty()) {
+            // Without a source this is the same bare event the no-argument helpers send.
+            AnalyticsLogger.logEvent(context, eventName, new String[]{}, new Object[]{});
+            return;
+        }
+        AnalyticsLogger.logEvent(context, eventName, new String[]{SUB_SOURCE_KEY}, new Object[]{source});
+    }
 }
